A distribution grid row cannot be put into words reliably. The course variant has a name, but the reading variant is known only by its id, so two variants of one reading look the same to a person. Each row should be able to carry a name for its reading variant, sent to clients only when it is set. Java callers should also get a ready-made text for the course and for the reading: variant in brackets, its id when unnamed, then first author and publisher for the reading. Missing parts are skipped, and these texts are not serialized.

The row links a course and its variant to a reading and reading variant, and the header comment says it holds no logic. The course side has courseVarientName to show to a person. The reading side has courseReadingVariantId and nothing readable next to it. A row can therefore say which reading variant is meant to a machine, but not to somebody looking at the grid.

Take two rows for a reading called "Optics", one with courseReadingVariantId 12 and one with 13, both with firstAuthor "Author A" and publisherName "Publisher B". Everything readable about the reading is identical today. Only the raw ids differ, and each consumer has to know that it must fall back on them. The same consumer also has to decide how to order and punctuate the name, author and publisher.

So there are two halves to one need. The row needs somewhere to put the name of the reading variant, and it needs one agreed way to say the course and the reading in words. The first without the second leaves every caller assembling strings. The second without the first can only ever print ids for reading variants.

For the name I add courseReadingVariantName with an ordinary getter and setter. I keep the Variant spelling because the neighbouring id uses it, and the existing comment points out that the course fields are spelled differently. Following Varient here would split the reading pair across two spellings. Renaming the old members is out of the question, since the accessors decide what is serialized.

The new property does become part of the serialized form, so I want it to be harmless to existing clients. It is a nullable String, and JAXB leaves a null property out of the XML, so a row whose creator never sets it marshals to the same elements as before. If a JSON provider also writes this class, it probably skips nulls as well, but that still has to be checked against its configuration. The field comment says that null is the normal unset state.

For the texts I choose two plain methods, courseLabel and readingLabel. I deliberately avoid a get prefix: JAXB's property access picks up getter and setter pairs, and bean-minded JSON writers look for getters too. A getReadingLabel could leak a derived value onto the wire, and a client sending the row back would then return something with no setter. Marking a getter transient would work for JAXB but would depend on every other writer honouring that annotation.

Building the text in the service that fills the rows is the other candidate. The program has both a resource method, getCourseReadingMaterial, which returns a list of these rows, and a service that loops over them, and both call setFlag(true) on a row. Formatting placed in either one would not help the other. Every input is already a field of this class, so the row itself is the natural place for it.

Both labels share the same head, a name followed by its variant in brackets, so that goes into one private helper taking the name, the variant name and the variant id. When the variant name is missing but the id is set, the helper uses the id with a leading hash. That matters because existing creators know nothing of the new name: their rows for variants 12 and 13 still come out different. When there is no name at all, the variant stands alone without brackets.

With the new lines, the first row above gives "Optics (#12), Author A, Publisher B" and the second gives "Optics (#13), Author A, Publisher B". Once the first has its variant name set to "Second printing", it reads "Optics (Second printing), Author A, Publisher B". On the course side, courseName "Physics" with a courseVarientName of only spaces and courseVarientId 7 gives "Physics (#7)".

Blank text needs the same care as null. These are free strings, so a variant name of spaces would otherwise print an empty pair of brackets, and a blank author would leave two commas in a row. A small helper trims each part and turns blank into null, and the label code only has to test for null after that. The getters keep returning exactly what was set, because the trimming happens only while the label is built. A row with nothing to say returns null from its label, in line with an unset String property, and the method comments state this so that nobody concatenates it unawares.

The header comment has to change, because "holds no logic" stops being true. I replace that claim with what the logic is limited to, and record why the labels are methods and not properties, since a later tidy-up might otherwise rename them to getters. The firstAuthor and publisherName fields get a short comment about their order in the reading label and the fact that either can be absent. The flag, the ids and all existing accessors keep their behaviour, so the calls to setFlag(true) compile and act as they do now.

A test should pin the examples above, plus a row with only a publisher, which should give just that publisher with no leading comma, and an empty row, which should give null from both labels. It should also marshal a row through JAXB twice. Without a reading variant name there should be no courseReadingVariantName element, and with one there should be exactly that element, and in neither case should anything named after the labels appear. That last check is the one that guards the naming decision.

@@ -1,7 +1,9 @@
 /*
  * JAXB root element for one row of a distribution grid, linking a course and its variant to a
  * reading and reading variant, with a distribution mode, a flag, and an invtMasterId with first
- * author and publisher name. It inherits versioning from WSVersionableEntity and holds no logic.
+ * author and publisher name. It inherits versioning from WSVersionableEntity. Its only logic puts
+ * the course and the reading into words; those labels are plain methods rather than getters, so
+ * that they are not mapped as properties and never serialized.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -34,12 +36,22 @@
 	private Long courseReadingVariantId;
 
 	/**
+	 * Optional readable name of the reading variant. Null when the creator of the row does not
+	 * supply one, in which case JAXB omits it and the reading label falls back to the id.
+	 */
+	private String courseReadingVariantName;
+
+	/**
 	 * Nullable Boolean whose meaning this class does not fix; null, true and false are three
 	 * distinct states to readers.
 	 */
 	private Boolean flag;
 
 	private Long invtMasterId;
+
+	/**
+	 * Author and publisher follow the reading in its label, in this order; either may be null.
+	 */
 	private String firstAuthor;
 	private String publisherName;
 
@@ -75,6 +87,14 @@
 		this.courseVarientName = courseVarientName;
 	}
 
+	/**
+	 * The course in words, for example "Physics (Evening)", or "Physics (#7)" when the variant has
+	 * an id but no name. Null when the row has neither a course name nor a variant.
+	 */
+	public String courseLabel() {
+		return labelWithVariant(courseName, courseVarientName, courseVarientId);
+	}
+
 	public String getDistributionMode() {
 		return distributionMode;
 	}
@@ -107,6 +127,14 @@
 		this.courseReadingVariantId = courseReadingVariantId;
 	}
 
+	public String getCourseReadingVariantName() {
+		return courseReadingVariantName;
+	}
+
+	public void setCourseReadingVariantName(String courseReadingVariantName) {
+		this.courseReadingVariantName = courseReadingVariantName;
+	}
+
 	public Boolean getFlag() {
 		return flag;
 	}
@@ -139,4 +167,41 @@
 		this.publisherName = publisherName;
 	}
 
+	/**
+	 * The reading in words: name, variant in brackets, first author, publisher. Missing or blank
+	 * parts are skipped. Null when the row has none of them.
+	 */
+	public String readingLabel() {
+		String label = labelWithVariant(readingName, courseReadingVariantName, courseReadingVariantId);
+		label = appendPart(label, firstAuthor);
+		return appendPart(label, publisherName);
+	}
+
+	private static String labelWithVariant(String name, String variantName, Long variantId) {
+		String label = trimToNull(name);
+		String variant = trimToNull(variantName);
+		if (variant == null && variantId != null) {
+			variant = "#" + variantId;
+		}
+		if (variant == null) {
+			return label;
+		}
+		return label == null ? variant : label + " (" + variant + ")";
+	}
+
+	private static String appendPart(String label, String part) {
+		String text = trimToNull(part);
+		if (text == null) {
+			return label;
+		}
+		return label == null ? text : label + ", " + text;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
